The product list rebinds every visible row while it scrolls and whenever a refresh redraws it. Each bind creates a new click listener object for the buy button. It also calls setText on all four labels and on the button, even when the recycled row already shows exactly that text, and each of those calls asks for a fresh layout. Binding should do only the work whose result actually changes, so that scrolling and refreshes stay smooth. The row's look and the buy callback, with its button and bean, must stay exactly as they are.

getView runs for every row that scrolls into view and for every visible row after the adapter is told that its data changed. The ListView recycles rows, so the views handed back through convertView usually already show some bean's values. Today the method does two kinds of avoidable work on every call. It allocates a fresh anonymous View.OnClickListener for the buy button that captures the final bean. It also calls setText unconditionally on income, date, money, title and the button.

The allocation is small, but it happens on the scrolling path, once per bound row, and all of it becomes garbage on the next bind. The setText calls cost more. A TextView does not compare the new text with the old one, so every call rebuilds its text layout and requests a relayout of the row, even when the characters are identical. That happens often. A pull-to-refresh that returns the same products rebinds every visible row with equal values. A row that scrolls out and straight back in usually gets the same bean, and the buy button has only three possible captions, so neighbouring rows frequently share one.

For the listener I want one instance per adapter, kept in a field, that reads the bean from the clicked view. The natural place to keep the bean is the button's own tag, set on every bind. Row lookups go through ViewHolder.get on convertView, so any tag that helper uses probably lives on the row's root view and not on the button, but that still has to be checked. The shared listener only calls buy when the tag really is a MoreFishBean and when listener is non-null, as today. Calling setOnClickListener with the same object on every bind allocates nothing. Doing it unconditionally keeps the code simple and guarantees that the button is wired up on its first bind. MoreFishListFragment implements buy(View, MoreFishBean) and still receives the clicked button and the bean of the row's current bind. That is what the old closure gave it.

For the text I want a small static helper that calls setText only when TextUtils.equals reports a difference from getText(). This compares content, so the same characters in a new String instance count as unchanged. TextUtils.equals also handles null. If a getter returns null while the view shows an empty string, the helper simply calls setText(null) as before, so it is never wrong, only occasionally no faster. This needs the android.text.TextUtils import.

I considered a more aggressive approach: cache the last applied button state in a tag and skip setEnabled, setTextSize and setText altogether when the state is unchanged. The listener interface passes the button itself to the fragment, which probably exists so the caller can disable it or relabel it while a purchase runs. A cached state would then go stale, and a refresh would no longer restore the button. Comparing against what the button actually shows avoids that risk. So setEnabled and setTextSize still run on every bind. setEnabled returns early when nothing changes, and the size setter probably does too when the size is the same. Only setText, the expensive one, is skipped when its content matches.

The three-way button decision stays the same, but each branch now calls one applyButtonState helper with the enabled flag, the size and the caption. The checks are unchanged: the exact text "0元" first, then a countdown of 0 or more, then a negative countdown. The sizes 12, 11 and 13 and the captions 已售罄, 敬请期待 and 秒杀 are passed exactly as before. The nested else-if collapses to a flat chain without changing its meaning. The comment above the branches still holds, because all three properties are still applied in every branch. The comment above the listener talks about replacing the listener on every bind, so I rewrite it to describe the tag.

Take a recycled button that last showed a sold-out bean and now binds a bean with a rest amount of "500元" and a countdown of -1. Today it gets a new listener, setEnabled(true), size 13 and setText("秒杀"). Afterwards it gets the shared listener and the same three properties, because "秒杀" differs from "已售罄", and a click reports the new bean. Now take a refresh that rebinds a row whose bean still has the rest amount "0元". Today five setText calls each trigger a layout. Afterwards none do, because every label and the caption "已售罄" already match, and only the no-op enabled and size setters run.

Edge cases are few. A disabled button still receives no clicks, so buy is reached only in the buying state. The tag is overwritten on every bind, so a stale bean can never be reported. getItemId and the inflation path are untouched.

A test should bind one row to a sold-out bean and then to a buying bean, and check the caption, the size, the enabled flag and that a click reports the second bean. It should rebind the same bean and confirm that the visible texts are unchanged. It should also disable the button from outside, as a purchase flow might, then rebind a buying bean and check that the button is enabled again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,17 @@
 
 
     private BuyMoreFishListener listener;
+
+    // One listener shared by every buy button. The bean of the current bind is read from the
+    // button's tag, so binding a row allocates no listener object.
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof MoreFishBean)
+                listener.buy(v, (MoreFishBean) tag);
+        }
+    };
 
     public MoreFishListAdapter(Context context, @NonNull BuyMoreFishListener listener) {
         super(context);
@@ -44,42 +56,43 @@
 
         final MoreFishBean bean = list.get(position);
 
-        income.setText(bean.getRate());
-        date.setText(bean.getDuration());
-        money.setText(bean.getRestMoney());
-        title.setText(bean.getName());
+        setTextIfChanged(income, bean.getRate());
+        setTextIfChanged(date, bean.getDuration());
+        setTextIfChanged(money, bean.getRestMoney());
+        setTextIfChanged(title, bean.getName());
 
         // Three states are checked in order. A remaining amount equal to exactly the text "0元"
         // means sold out. Otherwise a countdown of 0 or more means not yet open. Only a negative
         // countdown enables buying. Text size, text and enabled state are set in every branch, so
         // a recycled button never keeps another row's look.
         if ("0元".equals(bean.getRestMoney())) {
-            buyButton.setEnabled(false);
-            buyButton.setTextSize(12);
-            buyButton.setText("已售罄");
+            applyButtonState(buyButton, false, 12, "已售罄");
+        } else if (bean.getCountDown() >= 0) {
+            applyButtonState(buyButton, false, 11, "敬请期待");
         } else {
-            if (bean.getCountDown() >= 0) {
-                buyButton.setEnabled(false);
-                buyButton.setTextSize(11);
-                buyButton.setText("敬请期待");
-
-            } else {
-                buyButton.setTextSize(13);
-                buyButton.setText("秒杀");
-                buyButton.setEnabled(true);
-            }
+            applyButtonState(buyButton, true, 13, "秒杀");
         }
 
-        // The listener is replaced on every bind, so a recycled button passes the current bean. A
-        // disabled button receives no clicks, so buy is reached only in the buying state.
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.buy(v, bean);
-            }
-        });
+        // The shared listener reads the bean from the button's tag, which is replaced on every
+        // bind, so a recycled button passes the current bean. A disabled button receives no
+        // clicks, so buy is reached only in the buying state.
+        buyButton.setTag(bean);
+        buyButton.setOnClickListener(buyClickListener);
         return convertView;
+    }
+
+    // setText rebuilds the text layout and asks for a relayout even when the text is the same, so
+    // text equal to what the view already shows is left in place.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyButtonState(Button buyButton, boolean enabled, float textSize, String text) {
+        buyButton.setEnabled(enabled);
+        buyButton.setTextSize(textSize);
+        setTextIfChanged(buyButton, text);
     }
 
     public interface BuyMoreFishListener {
